When the special column screen is recreated, for example on rotation, after a theme or language change, or when the system brings a killed task back, everything already shown is thrown away. The user sees the loading logo again, waits for a fresh request, and lands back at the top of the article list, even though the topic and its articles were on screen a moment before.

The screen should come back as it was left: the same title, header image, favorite state and articles, at the same scroll position, with no loading logo and no new request. If nothing had loaded yet, it should load as it does today.

Today onCreate ignores savedInstanceState completely. It shows the loading logo, calls loadTopic, and only then finds listView and inflates headerView. The loaded state lives in two fields: topic, the JSONObject taken from data.topic, and columns, the list Gson builds from data.rows[0].list. Both are lost whenever the activity object is replaced. The scroll position is lost too, because firstVisiblePosition and firstVisibleOffset are only set in onLoadMore and reset to 0 in onRefresh. So after a rotation handleMessage always ends with setSelectionFromTop(0, 0).

The topic is already plain JSON, and columns came from JSON through Gson with a List<SpecialColumnBean> type token, so both go back to text easily. The fix I have in mind stays inside this activity's own lifecycle. In onSaveInstanceState I store topic.toString(), the Gson serialisation of columns, and the current first visible position and child offset. In onCreate I rebuild topic and columns from those strings when they are present. Then I run the same MSG_DETAIL_LOADED branch of handleMessage that a network load would reach, so the title, favorite icon, header image and adapter are filled by exactly the code that fills them now.

I do not want to add a separate "apply restored state" path that sets the title and adapter itself. handleMessage already does all of this, and it already scrolls with setSelectionFromTop using the two position fields. So the restore only has to put back topic, columns, firstVisiblePosition and firstVisibleOffset before calling it. A retained fragment or a view model would also work. But the activity has no such structure today, and since the data is small JSON, saved instance state is the simpler fit. It also covers process death, which a retained object would not.

Ordering is the main constraint. handleMessage touches listView, headerView and refreshLayout. Today loadTopic can be called before listView exists only because the result is posted to the main looper. A restore runs synchronously, so it has to happen at the very end of onCreate, after the header view, the refresh listener and the item click listener are set up. I move both the loading-logo show and the loadTopic call down there, into an if/else. If the restore succeeds, handleMessage runs directly. Otherwise the logo is shown and loadTopic runs as before. Moving loadTopic later changes nothing for the network case, because its result was never delivered before onCreate returned. The comment that justified the early call becomes obsolete, so it goes. The header comment, which says adapters are assigned later in handleMessage, stays true.

Moving the logo show also means a restored screen never flashes the logo. handleMessage still calls LoadingLogoManager.getInstance().hide() and the two refreshLayout finish calls. With no logo showing and no refresh running, these are probably no-ops. I expect the manager simply does nothing when nothing is shown, but that is worth confirming.

A restore helper takes the bundle and returns whether it succeeded. It returns false for a null bundle, which is the first launch. It also returns false when either saved string is missing, which is the case when the user rotated before the first load finished, because onSaveInstanceState only writes anything when topic and columns are non-null. It parses into locals first: the column list through Gson, then the topic through new JSONObject. It also returns false if Gson yields null or anything throws. Only after both parse does it assign the fields and read the two ints, defaulting to 0. That way a bad bundle never leaves topic set and columns stale, or the reverse, and the fallback is simply today's behaviour of loading from the server.

There is one hidden inconsistency the restore would expose. The favorite toggle updates favoriteView from the server reply, but it never touches topic, and handleMessage derives the icon from topic's iskeep. Today that does not matter, because every recreation refetches. With restoration, it would show the old state. Take a topic with iskeep "0": the user taps favorite, the reply's data is 1, and the icon turns selected. After a rotation the restored topic still says "0", so the icon would come back cleared. So the MSG_FAVORITE_CHANGED branch also writes iskeep back into topic, "1" when the reply is 1 and "0" otherwise, matching the equals("1") test in the loaded branch.

That write is guarded by a topic null check. It is placed after the toast and before the analytics block, and it sits inside the outer try, so a JSONException there behaves like any other failure in that switch. Pull-to-refresh replaces topic entirely anyway, so the server stays the source of truth whenever the user reloads.

For the scroll position I compute the values the same way onLoadMore does: listView.getFirstVisiblePosition(), and the first child's top minus the list's top padding, or 0 when there is no child. I write them only into the bundle, not into the fields, so saving state has no effect on a later onRefresh or onLoadMore. Those positions count the header view as row 0, and setSelectionFromTop takes the same positions, so no off-by-one adjustment is needed.

Consider a concrete case. A topic with twelve articles is loaded, and the user has scrolled so that position 5 is first, its top at 40 with padding 10. Under the present lines, rotating shows the logo, sends a new request with id, token and sbID, and after the reply sets the adapter and calls setSelectionFromTop(0, 0), so the user is back on the header image. Under the new lines the bundle carries position 5 and offset 30. The new activity rebuilds the twelve beans, handleMessage sets the title and adapter at once, and setSelectionFromTop(5, 30) puts the user where they were, with no request sent. If instead the rotation happens while the first request is still in flight, topic is null, nothing is saved, and the new activity shows the logo and loads, exactly as today.

The trade-off is that a restored list is not refreshed from the server on rotation. I think that is what users expect of a rotation, and pull-to-refresh remains available. The saved columns string grows with the article list. A topic's list is probably modest, but if topics turn out to be very long, saving only the id and reloading would be the fallback. Nothing about the intent extras changes, so the activities that start this screen with an Intent keep working unchanged. The request parameters and the favorite parameters sent to the server are also untouched.

Comments need small updates. The class header says onCreate shows the logo and calls loadTopic, which is now only the non-restored path. The firstVisiblePosition doc gains the restore as a third writer. I also document the new bundle keys next to the message codes.

A test should pin down several things. Recreating after a successful load sets the same adapter contents and title without calling fetchTopicDetail, and restores the scroll position from the bundle. Recreating before any load calls fetchTopicDetail and shows the logo. A bundle with an unparseable topic string falls back to loading. After a favorite toggle returning 1 on a topic with iskeep "0", a recreated activity shows favoriteView selected. Share after restore should also work, since columns.get(0) is available again.

@@ -1,7 +1,8 @@
 /*
  * Shows one special column (a topic and its article list) and lets the user refresh it, favorite
  * it and share it. onCreate reads the column id from the intent, builds the toolbar, list and list
- * header, shows the loading logo and calls loadTopic. loadTopic stores the topic JSON and the
+ * header, then either restores a topic saved before the activity was recreated or shows the
+ * loading logo and calls loadTopic. loadTopic stores the topic JSON and the
  * parsed article list in fields, then calls handleMessage directly, which fills the title,
  * favorite state, header image and adapter, hides the logo and ends any refresh or load-more
  * animation. Pull-to-refresh and load-more both reload the whole topic. The favorite and share
@@ -79,8 +80,8 @@
 
     private NewsRepository repository;
     /**
-     * Set in onLoadMore from the list's scroll state just before the reload, and reset to 0 in
-     * onRefresh. Together with
+     * Set in onLoadMore from the list's scroll state just before the reload, reset to 0 in
+     * onRefresh, and restored from the saved state when the activity is recreated. Together with
      * firstVisibleOffset it records where the user was scrolled.
      */
     private int firstVisiblePosition = 0;
@@ -105,6 +106,15 @@
     private static final int MSG_DETAIL_LOADED = 1793;
     private static final int MSG_LOAD_FAILED = 1794;
     private static final int MSG_FAVORITE_CHANGED = 513;
+
+    /**
+     * Keys under which a loaded topic, its articles and the scroll position survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_TOPIC = "special_column_topic";
+    private static final String STATE_COLUMNS = "special_column_columns";
+    private static final String STATE_POSITION = "special_column_position";
+    private static final String STATE_OFFSET = "special_column_offset";
 
     private SpecialColumnAdapter adapter;
     /**
@@ -284,6 +294,38 @@
     }
 
     /**
+     * Puts back a topic and article list saved by onSaveInstanceState. Returns false when nothing
+     * was saved or the saved values cannot be read, so the caller loads from the server instead.
+     */
+    private boolean restoreTopic(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String topicJson = savedInstanceState.getString(STATE_TOPIC);
+        String columnsJson = savedInstanceState.getString(STATE_COLUMNS);
+        if (topicJson == null || columnsJson == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<SpecialColumnBean>>() {//获取类型
+            }.getType();
+            List<SpecialColumnBean> restoredColumns = new Gson().fromJson(columnsJson, listType);
+            if (restoredColumns == null) {
+                return false;
+            }
+            JSONObject restoredTopic = new JSONObject(topicJson);
+            topic = restoredTopic;
+            columns = restoredColumns;
+        } catch (Exception e) {
+            DebugLog.logWarning(TAG, "专栏 restore e", e.getMessage());
+            return false;
+        }
+        firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        firstVisibleOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        return true;
+    }
+
+    /**
      * Applies loaded or changed state to the views. Because the whole switch is inside one try,
      * any exception skips the rest of the branch and the logo hide. The two finish calls at the
      * end are outside that try and always run.
@@ -332,6 +374,11 @@
                     // msg is both shown and recorded as the favorite state in analytics.
                     favoriteView.setSelected(isKept == 1);
                     Toast.makeText(SpecialColumnActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The stored topic follows the new state, so a topic restored after the
+                    // activity is recreated shows the icon as the user last left it.
+                    if (topic != null) {
+                        topic.put("iskeep", isKept == 1 ? "1" : "0");
+                    }
                     try {
                         JSONObject dataObj = new JSONObject();
                         dataObj.put("当前城市", LifeTidUtils.getCityNameByCode(AppSettings.currentThemeId));
@@ -403,9 +450,6 @@
 
         findViewById(R.id.backBtn).setOnClickListener(this);
 
-        // The logo stays visible until handleMessage or the load's onError hides it.
-        LoadingLogoManager.getInstance().show(this);
-
         titleView = (TextView) findViewById(R.id.title);
 
         favoriteView = (ImageView) findViewById(R.id.menu_favorite);
@@ -414,10 +458,6 @@
         shareView = (ImageView) findViewById(R.id.menu_share);
         shareView.setOnClickListener(this);
 
-        // The response is delivered through AndroidSchedulers.mainThread(), which posts to the
-        // main looper. So handleMessage runs only after onCreate has assigned listView and
-        // headerView below.
-        loadTopic();
         listView = (ListView) findViewById(R.id.pull_refresh_list);
         ScrollLoadHelper.attachListLoadMore(listView, refreshLayout);
         headerView = LayoutInflater.from(this).inflate(R.layout.special_topic_header, null);
@@ -460,6 +500,33 @@
                 }
             }
         });
+
+        // A topic saved before the activity was recreated is shown at once, at the saved scroll
+        // position, without the loading logo or a new request. Otherwise the topic is loaded from
+        // the server. Either way handleMessage runs only after listView and headerView exist.
+        if (restoreTopic(savedInstanceState)) {
+            handleMessage(NetworkRequest.createMessage(MSG_DETAIL_LOADED));
+        } else {
+            // The logo stays visible until handleMessage or the load's onError hides it.
+            LoadingLogoManager.getInstance().show(this);
+            loadTopic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded topic is saved; before the first successful load the recreated activity
+        // simply loads again.
+        if (topic == null || columns == null) {
+            return;
+        }
+        outState.putString(STATE_TOPIC, topic.toString());
+        outState.putString(STATE_COLUMNS, new Gson().toJson(columns));
+        // Measured as in onLoadMore, but kept out of the fields so a later refresh is unaffected.
+        View firstVisibleItem = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, firstVisibleItem == null ? 0 : firstVisibleItem.getTop() - listView.getPaddingTop());
     }
 
     @Override
